Currency drops break with large or negative config values. A copper range that reaches very high values, or dips below zero, makes the roll overflow and come out as 0 or lean heavily toward 0. Bracket weights whose sum passes the int range wrap, so brackets are silently ignored. Rolls should stay uniform over the usable range and respect the weights for any values.

Two rolls in the drop logic use fixed-width arithmetic that can wrap. In `rollLongRange` the span is `max - min` and the draw scales by `span + 1L`, both as longs. A bracket with `copperMin` 0 and `copperMax` `Long.MAX_VALUE` gives `span + 1L` equal to `Long.MIN_VALUE`. The random double times that is negative, so `min + off` is negative and the final `Math.max(0L, ...)` turns every roll into 0. A negative lower bound causes a quieter problem. For min -10 and max 5 the offset covers 0..15, and every result from -10 to 0 is floored to 0, so 0 comes up 11 times in 16 instead of once in 6. With min -1 and max `Long.MAX_VALUE` the subtraction itself wraps and the result is again always 0.

In `pickBracket` the weights are summed into an `int`. Two matching brackets of weight 2,000,000,000 each wrap the total to a negative number. That trips the `total <= 0` fallback, which always returns the first bracket, so the second is never picked even though its weight is equal.

For the range roll I floor both bounds to 0 before anything else, which is what the existing comment already promises for negative bounds. Once min is at least 0 and max is at least min, `max - min` cannot overflow. I still take the count as `(double) span + 1.0`, because `span + 1` wraps when the span is `Long.MAX_VALUE`. The offset is capped at `span`, so `min + off` never passes max. I could have kept the signed bounds and saturated the subtraction, but values below 0 are thrown away anyway, and drawing over them only skews the result toward 0. After the floor, min -10 and max 5 give an even roll over 0..5. Min 0 and max `Long.MAX_VALUE` give a value spread over the full range instead of 0. Equal bounds still return without a draw. A fully negative range such as -5..-1 now also returns 0 without consuming a random number, and its result is the same as before.

For the brackets I sum into a `long`. Since each weight is an `int`, the sum cannot realistically wrap. When the total still fits in an `int`, I keep calling `method_43048` with it, so ordinary configs use the same random call and get the same picks as today. Only totals above `Integer.MAX_VALUE` switch to scaling `method_43058` by the total. The running `acc` becomes a `long` to match, and the comparison `roll < acc` keeps its meaning.

Tests should pin these cases. A range of 0..`Long.MAX_VALUE` must return positive values. A range of -10..5 must never return below 0 and must produce 0 about a sixth of the time. Two brackets weighted 2,000,000,000 must each get picked. Small weights such as 3 and 1 must keep the 0–2 versus 3 split described in the comment.

@@ -88,8 +88,9 @@
             class_5819 rng
     ) {
         // Sums the weights of brackets whose inclusive level range contains the mob level;
-        // negative weights count as 0.
-        int total = 0;
+        // negative weights count as 0. The sum is kept as a long so large weights cannot wrap it
+        // negative and push the pick into the fallback below.
+        long total = 0L;
         for (var b : cfg.levelBrackets()) {
             if (b == null) continue;
             if (mobLevel < b.minLevel() || mobLevel > b.maxLevel()) continue;
@@ -109,8 +110,12 @@
         // Roll is in [0, total), and the walk returns the first bracket whose running weight
         // exceeds it. With weights 3 and 1, rolls 0 to 2 pick the first bracket and roll 3 picks
         // the second.
-        int roll = rng.method_43048(total);
-        int acc = 0;
+        // Totals beyond the int range are rolled from a double instead, since the int roll cannot
+        // take them as a bound.
+        long roll = total <= Integer.MAX_VALUE
+                ? rng.method_43048((int) total)
+                : (long) Math.floor(rng.method_43058() * (double) total);
+        long acc = 0L;
 
         for (var b : cfg.levelBrackets()) {
             if (b == null) continue;
@@ -128,13 +133,19 @@
             min = max;
             max = tmp;
         }
-        // Equal bounds skip the random draw, and negative bounds are floored to 0.
-        if (max == min) return Math.max(0L, min);
+        // Negative bounds are floored to 0 before rolling, so a range reaching below 0 does not
+        // pile its negative share onto 0, and the span below cannot overflow.
+        min = Math.max(0L, min);
+        max = Math.max(0L, max);
+        // Equal bounds skip the random draw.
+        if (max == min) return min;
 
         long span = (max - min);
         // Both ends are inclusive: min 5 and max 8 give span 3, so the offset ranges over 0..3.
-        long off = (long) Math.floor(rng.method_43058() * (span + 1L));
-        return Math.max(0L, min + off);
+        // The count is taken as a double because span + 1 wraps when span is Long.MAX_VALUE.
+        long off = (long) Math.floor(rng.method_43058() * ((double) span + 1.0));
+        if (off > span) off = span;
+        return min + off;
     }
 
     private static double rollDoubleRange(double min, double max, class_5819 rng) {
